The restart test fills the diary history until it is nearly full and then checks that the next start adds one day. The filler is only right for short histories. The header's day count is written with its high byte forced to zero, so any count above 255 is saved wrong. The filler dates also get month indexes above 11 once more than 336 days are added, although the comment promises valid dates. The test should build a correct full history whatever the buffer size, and confirm that the saved header reads back before the restart.

Test f reloads the "dr" history and reads the header as two big-endian 16-bit values: the used size from bytes 0-1 and the day count from bytes 2-3. It then appends 8-byte filler days while size + 10 <= dr.length and writes the header back with the array {(byte) (size >> 8), (byte) size, 0, (byte) days}. The size gets both of its bytes, but the day count gets a literal 0 as its high byte. After the restart, the assertion rebuilds the count from both bytes and expects days + 1.

That is the first fault. Whenever the filled history holds more than 255 days, the test saves a truncated count. Say the loop ends with days = 300. The header then stores 0 and 44, so it reads back as 44. Even a game that is right then shows 45 after the start, and the assertion fails against 301. The failure points at the game when the fault is in the setup. The number of days depends on dr.length and on the size and count already read from the header, and I do not know that length for certain, so a short buffer could hide the fault just as a long one exposes it.

The second fault is in the filler dates. Each filler day is {7, 0, day, month, 0, 1, -1, 0}, with day 1 + days % 28 and month days / 28. Bytes 1-4 probably follow the same packing as today's page, which the comment higher up documents: 0, day, month and the low byte of the year. Days stay in range, but the month index reaches 12 at days = 336 and keeps rising after that. So the comment's claim that each one is a valid date stops being true exactly in the long-history case. A game that checks or sorts dates while it loads or trims the history could then react to the bad month rather than to the fullness the test means to exercise.

I keep the filler layout and make the date wrap. The month becomes days / 28 % 12, and the byte I take to be the low year byte becomes days / 336. Every filler day then gets a distinct date with day 1-28 and month 0-11. For days = 340 the present lines give day 5, month 12 and year byte 0. The new lines give day 5, month 0 and year byte 1. For any count below 336 the bytes are the same as today, so short histories are filled exactly as before. I would rather not keep the year at 0 and only wrap the month. That gives duplicate dates after a year of filler, and a history holding the same day twice is a different, odder state from the one the test describes.

For the header I write (byte) (days >> 8) in place of the 0, which mirrors how the size is already written. The header is now decoded in three places: the initial read, the new read-back check and the final assertion. So I add a small static helper, word, that returns the big-endian 16-bit value at a given index. That keeps the encoding in one spot beside the other helpers. It does not change what is stored, only how the test reads it.

To sharpen the test, I reload the history right after saveDiaryHistory and assert that the size and day count read back as written, before the Exit and the restart. loadDiaryHistory is already called earlier in this test in the same way, so calling it again before the exit is safe. This separates a wrong setup from a wrong start: if the header does not survive the save, the test says so by name instead of failing on days + 1 later.

Edge cases: the loop bound is unchanged, so the last filler day still ends at size + 10 <= dr.length. A buffer with no room for filler leaves days at the value read, and the read-back check still holds. Counts up to 65535 fit the two header bytes, which the buffer sizes involved here cannot exceed.

What the test pins down is unchanged: the first start after a re-dated today adds exactly one day to a full history. The difference is that the full history is now built correctly for any buffer size, and its header is checked to read back before that claim is tested.

@@ -200,14 +200,24 @@
         byte[] dr = (byte[]) Phone.get("diaryHistory");
         // The header holds the used size in bytes 0-1 and the day count in bytes 2-3, both
         // big-endian.
-        int size = (dr[0] & 255) << 8 | dr[1] & 255, days = (dr[2] & 255) << 8 | dr[3] & 255;
+        int size = word(dr, 0), days = word(dr, 2);
         // Each filler day takes 8 bytes starting after the 2 size bytes, and the loop stops when
-        // another day would not fit. Days cycle through 1-28, so each one is a valid date.
+        // another day would not fit. Days cycle through 1-28 and months through 0-11, and every
+        // 336 days the low year byte moves on, so each one is a valid date even when the history
+        // holds more than a year of days.
         for (; size + 10 <= dr.length; size += 8, days++) {
-            System.arraycopy(new byte[] {7, 0, (byte) (1 + days % 28), (byte) (days / 28), 0, 1, -1, 0}, 0, dr, size + 2, 8);
-        }
-        System.arraycopy(new byte[] {(byte) (size >> 8), (byte) size, 0, (byte) days}, 0, dr, 0, 4);
+            System.arraycopy(new byte[] {7, 0, (byte) (1 + days % 28), (byte) (days / 28 % 12), (byte) (days / 336), 1, -1, 0},
+                    0, dr, size + 2, 8);
+        }
+        // The day count can pass 255, so both of its bytes are written, as for the size.
+        System.arraycopy(new byte[] {(byte) (size >> 8), (byte) size, (byte) (days >> 8), (byte) days}, 0, dr, 0, 4);
         call("saveDiaryHistory");
+        // The saved header must read back as written, or the count checked after the restart
+        // would test the setup rather than the start.
+        call("loadDiaryHistory");
+        dr = (byte[]) Phone.get("diaryHistory");
+        assertEquals("the saved size", size, word(dr, 0));
+        assertEquals("the saved day count", days, word(dr, 2));
         // Exit asks for confirmation, and UP then FIRE picks yes.
         menu(7);                                                   // Exit, yes
         Phone.frames(10);
@@ -220,7 +230,7 @@
         dr = (byte[]) Phone.get("diaryHistory");
         // Today's page was re-dated two days back, so the start opens a new day and the count
         // grows by one.
-        assertEquals("the start adds the day to the full history", days + 1, (dr[2] & 255) << 8 | dr[3] & 255);
+        assertEquals("the start adds the day to the full history", days + 1, word(dr, 2));
         statistics();
         back();
         challenges();
@@ -304,6 +314,11 @@
         first.set(Calendar.DATE, 1);
         // DAY_OF_WEEK counts Sunday as 1, so the game's value is one less, with Sunday as 0.
         assertEquals(when, first.get(Calendar.DAY_OF_WEEK) - 1, Phone.get("monthStartWeekday"));
+    }
+
+    /** The big-endian 16-bit value at bytes i and i+1, as the diary history header stores it. */
+    static int word(byte[] b, int i) {
+        return (b[i] & 255) << 8 | b[i + 1] & 255;
     }
 
     static void setDate(int day, int month, int year, int monthLength) throws Exception {
